The hall tests only ever narrow the group list with a search that matches something. They never check what happens when the search matches nothing, nor that emptying the search box brings every group back. They also reach an exam only by assuming its group is the first row. So picking an exam from a group that is not on top is never exercised. I want a case that covers an empty result, clearing the search and picking an exam from the restored list, with the group found by its title rather than its position.

The first test builds MainActivity with no subject stored, takes the intent it starts, and opens AllSubjectsActivity with setup().visible(). It then looks up the dialog fragment tagged dialogALlSubject, taps its next button, settles the API rule and asserts the fragment is gone. After that it types 经济 into et_search, checks that 会计类 leaves the rows, and takes the exam grid of row 0 through the grid helper. The only filtered state it covers is one term that leaves exactly one group showing.

Two gaps follow from that. Nothing pins the list when the term matches no group, and nothing pins that setting the box back to empty restores both groups. A filter that only ever narrows, or that keeps the last non-empty result when the text is cleared, would pass today. The other gap is that the only exam pick in the hall goes through Screens.row(groups, 0). The grid helper's own comment, "The exam grid of the first group the list shows", states that assumption. Once the full list is back, 会计类 and 经济类 are both present and I do not want the test to depend on their order.

I want a third test that reuses the opening steps of the first one. Copying the guide dismissal block a second time would be the obvious route, but that block is long and easy to drift. So I move it into an instance method, openHall(Intent). It builds the hall visible, dismisses the guide, calls api.settle() and keeps the assertNull on the dialogALlSubject tag, so the first test loses no check. It has to be an instance method because it uses the api rule, and it declares throws Exception as the tests do. The first test then reads AllSubjectsActivity hall = openHall(toHall). I keep the "visible() attaches the window" comment inside the helper, where the call now lives.

The new test starts MainActivity with nothing stored and hands the started intent to openHall. It types 不存在 into the search box, a term that is in no group title and no exam name on screen. Under the current checks no assertion covers that state. The test asserts that rows(groups) contains neither 会计类 nor 经济类. I deliberately do not assert groups.getChildCount() == 0. The existing code reads rows only through the Screens helpers after setText, and a raw child count may lag until the next layout pass. Then setText("") must bring back both 会计类 and 经济类, checked with containsAll exactly as the first test checks the opening state.

For the pick I add three small static helpers next to grid. labels(View) collects every TextView's text in pre-order, walking ViewGroups the same way grid does. groupRow(ListView, String) walks the adapter count of the list, takes each row through Screens.row, and returns the first row whose labels contain the title. It throws an AssertionError that prints rows(groups) when no row matches, so a failure shows what was listed. exam(GridView, String) walks the grid's adapter count the same way and returns the cell whose subject_name reads the given name, or throws. I use the adapter counts rather than child counts for the same layout reason, mirroring how the second test loops over getAdapter().getItemCount().

Title matching through labels is safe here because a group row's labels are its title plus its exam names. A group title such as 会计类 is never also an exam name among these subjects, so the first row matching is the group itself. A pre-order walk also means the title is found even if the row nests it inside another layout.

The expected outcome of the pick rests on what the file already asserts. The second test shows that 财经法规 has id 12 and sits in the same group as 会计基础. The first test shows both names on the hall next to 会计类, so 财经法规 is probably in the 会计类 grid. Tapping it should store "12" through BaseApplication.getInstance().getSubjectId(), finish the hall, and make MainActivity the next started activity. These are the same three checks the first test makes for 经济法 and "21".

Take the term 经济 as one example input. Today the first test sees rows without 会计类 and a row 0 grid holding one exam, 经济法, and nothing changes for that test. With 不存在, today nothing is asserted. After the change both titles must be absent from rows. With "" after that, both 会计类 and 经济类 must be in rows, and groupRow(groups, "会计类") returns whichever row carries that title at whatever position. The tap on 财经法规 then gives subject id "12" rather than the "21" the first test expects.

Two comments become false and need mending. The grid helper's comment says it returns the grid of the first group. It is now also handed the row groupRow finds, so it should describe the exam grid inside a given row. The file's opening comment says the file exercises exam selection twice, and it gains a sentence about the cleared search and the title-based pick. The class Javadoc describes the flows in general terms and still holds.

No production names change and no existing assertion is loosened. The helpers are private to the test class, and the existing imports already cover EditText, GridView, ListView, TextView, ViewGroup, ArrayList and List.

@@ -1,9 +1,10 @@
 /*
- * Exercises exam selection twice. With nothing chosen, MainActivity finishes and starts
+ * Exercises exam selection three times. With nothing chosen, MainActivity finishes and starts
  * AllSubjectsActivity. The test dismisses the hall's guide, filters the group list by search, taps
  * the one exam left, and reopens MainActivity from the intent the hall starts. After the login
  * helper has set subject 11, the home tab's subject popup lists the group's exams, and picking one
- * restarts MainActivity on it.
+ * restarts MainActivity on it. A search that matches no group empties the list, clearing it brings
+ * every group back, and an exam is then picked from a group found by its title, not its position.
  */
 package com.obvanix.app.account.activity.mine;
 
@@ -65,15 +66,7 @@
         Intent toHall = shadowOf(first).getNextStartedActivity();
         assertEquals(AllSubjectsActivity.class.getName(), toHall.getComponent().getClassName());
 
-        // visible() attaches the window, so the list and its grids have laid-out child rows to
-        // read.
-        AllSubjectsActivity hall = Robolectric.buildActivity(AllSubjectsActivity.class, toHall).setup().visible().get();
-        // The first-run guide is a dialog fragment under the tag dialogALlSubject; tapping its
-        // next button removes it.
-        DialogFragment guide = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("dialogALlSubject");
-        Screens.tap(guide.getDialog().findViewById(R.id.layout_my_custom_view_guide_next));
-        api.settle();
-        assertNull(hall.getSupportFragmentManager().findFragmentByTag("dialogALlSubject"));
+        AllSubjectsActivity hall = openHall(toHall);
         ListView groups = hall.findViewById(R.id.listView);
         // Passing texts(hall) as the message prints everything on screen when the assertion fails.
         assertTrue(texts(hall).toString(), texts(hall).containsAll(List.of("会计类", "会计基础", "财经法规")));
@@ -98,6 +91,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Now that a subject is stored, this main screen stays open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroupAndAnExamOfAnyGroupCanBePicked() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllSubjectsActivity hall = openHall(shadowOf(first).getNextStartedActivity());
+        ListView groups = hall.findViewById(R.id.listView);
+        EditText search = hall.findViewById(R.id.et_search);
+
+        // A term that no group or exam carries leaves neither group on the list.
+        search.setText("不存在");
+        assertFalse(rows(groups).contains("会计类"));
+        assertFalse(rows(groups).contains("经济类"));
+
+        // Emptying the box restores every group.
+        search.setText("");
+        assertTrue(rows(groups).containsAll(List.of("会计类", "经济类")));
+
+        // The 会计类 row is found by its title rather than assumed to be first; 财经法规 has id 12.
+        Screens.tap(exam(grid(groupRow(groups, "会计类")), "财经法规"));
+
+        assertEquals("12", BaseApplication.getInstance().getSubjectId());
+        assertTrue(hall.isFinishing());
+        Intent toMain = shadowOf(hall).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** Opens the hall from the given intent and dismisses its first-run guide. */
+    private AllSubjectsActivity openHall(Intent toHall) throws Exception {
+        // visible() attaches the window, so the list and its grids have laid-out child rows to
+        // read.
+        AllSubjectsActivity hall = Robolectric.buildActivity(AllSubjectsActivity.class, toHall).setup().visible().get();
+        // The first-run guide is a dialog fragment under the tag dialogALlSubject; tapping its
+        // next button removes it.
+        DialogFragment guide = (DialogFragment) hall.getSupportFragmentManager().findFragmentByTag("dialogALlSubject");
+        Screens.tap(guide.getDialog().findViewById(R.id.layout_my_custom_view_guide_next));
+        api.settle();
+        assertNull(hall.getSupportFragmentManager().findFragmentByTag("dialogALlSubject"));
+        return hall;
     }
 
     @Test
@@ -131,7 +163,7 @@
         assertEquals("财经法规", ((TextView) switched.findViewById(R.id.tv_subjectname)).getText().toString());
     }
 
-    /** The exam grid of the first group the list shows. */
+    /** The exam grid inside the given group row. */
     private static GridView grid(View view) {
         // Searches depth-first in pre-order. A view that is itself a GridView is returned as is;
         // otherwise each child is searched in order and the first grid found wins. A view with no
@@ -146,4 +178,34 @@
         }
         return null;
     }
+
+    /** The row of the group list whose labels include the given title; fails when no row has it. */
+    private static View groupRow(ListView groups, String title) {
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            View row = Screens.row(groups, i);
+            if (labels(row).contains(title)) return row;
+        }
+        throw new AssertionError("no group row titled " + title + " in " + rows(groups));
+    }
+
+    /** The cell of an exam grid whose subject_name reads the given name; fails when none does. */
+    private static View exam(GridView exams, String name) {
+        for (int i = 0; i < exams.getAdapter().getCount(); i++) {
+            View cell = Screens.row(exams, i);
+            if (name.equals(((TextView) cell.findViewById(R.id.subject_name)).getText().toString())) return cell;
+        }
+        throw new AssertionError("no exam named " + name);
+    }
+
+    /** The text of every TextView under the view, depth-first in pre-order. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
